The sensor preference stores its choice as a two-bit value, but that encoding is spelled out by hand over and over. The shake and scroll radio groups each have their own nearly identical listener that edits one bit. The code that checks the right buttons repeats the same if/else shape for each bit. The literals 1, 2 and 3 appear with nothing to say which bit they mean. A change to one group can easily miss the other.

I want each bit to be named once and handled the same way for both groups. Stored values, clamping, and what the dialog does on devices with and without a gyroscope must all stay exactly as they are.

The preference keeps a single int, mSelection, that holds two independent choices. Bit 1 records whether the accelerometer or the linear accelerometer drives shaking. Bit 2 records whether the accelerometer or the gyroscope drives scrolling. Every place that touches this value knows the layout only through bare numbers. setValue pins input to 0 and 3 with two separate if statements. updateCurSelection tests mSelection&1 and mSelection&2 in two if/else blocks of identical shape. onCreateDialogView builds two anonymous listeners whose bodies differ only in the buttons they read and the constant they combine.

The listeners are the clearest duplication. The shake listener starts from mSelection, ORs in 1 if mAccShaker is checked, ANDs with 2 if mLinaccShaker is checked, and passes the result to setValue. The scroll listener does the same with mAccScroller, mGyroScroller, 2 and 1.

The clearing step is written as an AND with the other bit rather than as "remove this bit". That is correct only because setValue keeps the value within 0..3. A reader has to work that out from the comments: "3&2=2" and "3&1=1".

updateCurSelection has the same problem. For each bit it checks one button and unchecks the other, in two mirrored branches, and it does this twice. All four branches say the same thing: the set-button is checked exactly when the bit is set, and the clear-button is checked exactly when it is clear.

I name the two bits ACC_SHAKER_BIT and ACC_SCROLLER_BIT, and name their union ALL_ACC. ALL_ACC doubles as the upper clamp and as the value forced on devices without a gyroscope. These stay private. Nothing outside the class sees them, and the persisted int keeps exactly the same meaning, so saved preferences read back unchanged.

I then factor out two helpers that take a bit, a set-button and a clear-button. The first builds the radio-group listener. The second puts the current value into the buttons. Each group's wiring becomes one line, and the else branch of updateCurSelection becomes two calls.

The listener helper clears with newSen&=~bit instead of ANDing with the other bit. For any value in 0..3 the two give identical results. With bit 1 and a value of 3, the old code computes 3&2=2 and the new code computes 3&~1=2. With bit 2 and a value of 3, the old code gives 3&1=1 and the new code gives 3&~2=1. Starting from 2, choosing accShaker still gives 2|1=3. The ~bit form says what it means and would stay correct if a third bit were ever added.

I keep one subtle piece of the old behaviour. If neither button in a group is checked, for example after the group is cleared, the old listener still called setValue with mSelection unchanged. That persisted the same value again without notifying. The helper keeps the same if/else-if shape and always ends with setValue(newSen), so that path is identical.

The helper captures the button references as final parameters when the dialog view is built. The old code read the fields inside the callback instead. Both are assigned just before the listeners are created. A second call to onCreateDialogView would build fresh listeners anyway, so the listener always sees the buttons of its own dialog.

The showBit helper needs care about order. The old code always touched the linear-accelerometer or gyroscope button first and the accelerometer button second. When the bit was clear, it checked the clear-button and then unchecked the set-button. When the bit was set, it unchecked the clear-button and then checked the set-button. The helper keeps this order: clearButton.setChecked(!isSet), then setButton.setChecked(isSet). Inside a RadioGroup, the order of these calls decides which intermediate checked state the group passes through. Keeping it means the group ends in exactly the same state as before. This runs before the listeners are attached, as the existing comment in onCreateDialogView notes, so no callback fires here either way.

I considered the tempting alternative of a single listener shared by both groups. It would rebuild the whole value from the four buttons as (accShaker ? 1 : 0) | (accScroller ? 2 : 0). It is shorter, but it changes behaviour. A change in one group would rewrite the other bit from the other group's buttons. Any momentary disagreement between buttons and mSelection would then leak into the stored value, and a cleared group would zero its bit instead of leaving it alone. The per-bit helper edits exactly one bit, as each listener does today.

The clamp in setValue becomes Math.max(0,Math.min(value,ALL_ACC)). It still maps -1 to 0 and 5 to 3, as its comment says. The value 9 becomes min(9,3)=3 and then max(0,3)=3. The value -4 becomes min(-4,3)=-4 and then max(0,-4)=0. Persisting on every call and notifying only on a real change both sit after the clamp and are untouched. The no-gyro branch keeps its explicit setChecked(true) calls, still disables the two non-accelerometer buttons, and now stores ALL_ACC, which is still 3, so its comment stays true. The field comment on mSelection is reworded in terms of the named bits and ALL_ACC.

The existing settings test already pins what callers see. setValue(9) must yield 3 with the second summary. setValue(-4) must yield 0 with the first. Both hold under the new clamp. A useful addition is a test that sets 2 and then simulates checking accShaker, expecting 3. It would then simulate checking linaccShaker from 3, expecting 2, and do the mirror case on the scroll group from 1 and 3. That would lock in that each group edits only its own bit, which is the property this refactoring most needs to keep.

@@ -26,7 +26,20 @@
   private static boolean debugSensorSelection=false;
 
   /**
-   * Bitmask kept between 0 and 3 by setValue.
+   * Bit set in the selection when accShaker is chosen, clear for linaccShaker.
+   */
+  private static final int ACC_SHAKER_BIT=1;
+  /**
+   * Bit set in the selection when accScroller is chosen, clear for gyroScroller.
+   */
+  private static final int ACC_SCROLLER_BIT=2;
+  /**
+   * Both accelerometer bits; also the highest value a selection may hold.
+   */
+  private static final int ALL_ACC=ACC_SHAKER_BIT|ACC_SCROLLER_BIT;
+
+  /**
+   * Bitmask of ACC_SHAKER_BIT and ACC_SCROLLER_BIT, kept between 0 and ALL_ACC by setValue.
    */
   protected int mSelection=0;
   protected CharSequence[] mSummaries;
@@ -130,10 +143,7 @@
   public void setValue(int value)
   {
     // Out-of-range input is pinned: -1 becomes 0 and 5 becomes 3.
-    if(value<0)
-      value=0;
-    if(value>3)
-      value=3;
+    value=Math.max(0,Math.min(value,ALL_ACC));
 
     if(debugSensorSelection)
       Log.d(TAG,String.format("Selection is %d",value));
@@ -172,38 +182,8 @@
     // not fire them.
     updateCurSelection();
 
-    RadioGroup.OnCheckedChangeListener onCheckedShakeListener=new RadioGroup.OnCheckedChangeListener()
-    {
-      @Override
-      public void onCheckedChanged(RadioGroup group,int checkedId)
-      {
-        // Only bit 1 changes: choosing accShaker on 2 gives 3, and choosing linaccShaker on 3
-        // gives 3&2=2.
-        int newSen=mSelection;
-        if(mAccShaker.isChecked())
-          newSen|=1;
-        else if(mLinaccShaker.isChecked())
-          newSen&=2;
-        setValue(newSen);
-      }
-    };
-    mShakeSelector.setOnCheckedChangeListener(onCheckedShakeListener);
-
-    RadioGroup.OnCheckedChangeListener onCheckedScrollListener=new RadioGroup.OnCheckedChangeListener()
-    {
-      @Override
-      public void onCheckedChanged(RadioGroup group,int checkedId)
-      {
-        // Only bit 2 changes: accScroller on 1 gives 3, and gyroScroller on 3 gives 3&1=1.
-        int newSen=mSelection;
-        if(mAccScroller.isChecked())
-          newSen|=2;
-        else if(mGyroScroller.isChecked())
-          newSen&=1;
-        setValue(newSen);
-      }
-    };
-    mScrollSelector.setOnCheckedChangeListener(onCheckedScrollListener);
+    mShakeSelector.setOnCheckedChangeListener(bitListener(ACC_SHAKER_BIT,mAccShaker,mLinaccShaker));
+    mScrollSelector.setOnCheckedChangeListener(bitListener(ACC_SCROLLER_BIT,mAccScroller,mGyroScroller));
 
     return dialogView;
   }// onCreateDialogView
@@ -216,37 +196,53 @@
       mAccScroller.setChecked(true);
       // Without a gyroscope both groups are forced to the accelerometer, which is value 3, and
       // that value is stored.
-      setValue(3);
+      setValue(ALL_ACC);
 
       mLinaccShaker.setEnabled(false);
       mGyroScroller.setEnabled(false);
     }
     else
     {
-      if((mSelection&1)==0)
+      showBit(ACC_SHAKER_BIT,mAccShaker,mLinaccShaker);
+      showBit(ACC_SCROLLER_BIT,mAccScroller,mGyroScroller);
+    }
+  }// updateCurSelection
+
+  /**
+   * Checks setButton when the given bit of the selection is set and clearButton when it is
+   * clear. clearButton is always updated first.
+   */
+  private void showBit(int bit,RadioButton setButton,RadioButton clearButton)
+  {
+    final boolean isSet=(mSelection&bit)!=0;
+    clearButton.setChecked(!isSet);
+    setButton.setChecked(isSet);
+  }
+
+  /**
+   * Builds the listener for one radio group, which edits only the given bit of the selection:
+   * checking setButton sets it and checking clearButton clears it, leaving the other bit as it
+   * is. With neither button checked the selection is offered unchanged.
+   */
+  private RadioGroup.OnCheckedChangeListener bitListener(final int bit,final RadioButton setButton,
+      final RadioButton clearButton)
+  {
+    return new RadioGroup.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(RadioGroup group,int checkedId)
       {
-        mLinaccShaker.setChecked(true);
-        mAccShaker.setChecked(false);
+        // accShaker on 2 gives 3 and linaccShaker on 3 gives 2; accScroller on 1 gives 3 and
+        // gyroScroller on 3 gives 1.
+        int newSen=mSelection;
+        if(setButton.isChecked())
+          newSen|=bit;
+        else if(clearButton.isChecked())
+          newSen&=~bit;
+        setValue(newSen);
       }
-      else
-      {
-        mLinaccShaker.setChecked(false);
-        mAccShaker.setChecked(true);
-      }
-
-      if((mSelection&2)==0)
-      {
-        mGyroScroller.setChecked(true);
-        mAccScroller.setChecked(false);
-      }
-      else
-      {
-        mGyroScroller.setChecked(false);
-        mAccScroller.setChecked(true);
-      }
-
-    }
-  }// updateCurSelection
+    };
+  }// bitListener
 
   @Override
   protected void onDialogClosed(boolean positiveResult)
